The permission dialog accepts a result listener, and the dialog factory passes one in, but nothing ever calls it. A caller that opens the dialog cannot learn whether the user actually turned anything on. It therefore cannot decide to retry the feature that needed the permission, or to leave things as they are. When the dialog closes, by confirm, back or an outside tap, the listener should be told exactly once whether notification or overlay permission went from off to on while the dialog was open. Callers without a listener should see no difference.

Today the fragment keeps a `resultListener` field and offers `setResultListener`, and the factory method `showPermissionSetting` hands its caller's listener straight to it. Nothing in the fragment reads the field after that, so `PermissionResultListener.onResult(boolean anySet)` is never invoked. The dialog shows the two checkboxes and opens the settings screens. The confirm row only calls `dismiss()`. The caller's listener is dead weight, and the caller has no way to react to what the user did.

The parameter name `anySet` says what the caller expects: a yes or no on whether a permission got set. The most useful reading is "did anything change for the better while the dialog was open". The alternative, "is anything on right now", matters less, because a caller that only wanted the current state could query the system itself without the dialog. To answer the useful question, the fragment needs a baseline. I record the notification and overlay states the first time `refreshStates` runs. That happens at the end of `initView`, once the checkboxes are bound. Later calls from `onActivityResult` must not overwrite the baseline, so I guard the capture with an `initialStatesCaptured` flag. The comment on `refreshStates` about querying fresh on each call stays true for the checkboxes. I extend it to mention the one-time baseline.

The next question is where to report. If the report happens only in the `tv_confirm` branch of `onClick`, it misses the user pressing back or tapping outside, and those are common ways out of a dialog like this. The fragment is a dialog fragment, so overriding `onDismiss(DialogInterface)` and calling super first covers every way the dialog goes away. That includes the `dismiss()` the confirm branch already makes. I leave the confirm branch calling `dismiss()` as before and add a comment there saying the report travels through `onDismiss`. The base class is probably a plain dialog fragment whose `onDismiss` can be overridden. That is worth a quick check. I considered `onCloseAction`, which is an empty hook, but from these lines I cannot tell when the base class calls it. `onDismiss` has well-known semantics. The override needs an import of `android.content.DialogInterface`.

Reporting must happen at most once. A `resultDelivered` flag set just before calling the listener makes any second dismiss notification harmless. If no listener is registered, the helper returns without setting the flag and without querying anything. A caller that never set a listener sees exactly today's behaviour. The helper also returns early if the baseline was never captured, for example if the dialog is dismissed before its view was created. Without a baseline there is nothing meaningful to compare.

At report time I read both states from the system again with `DensityUtil.isNotificationEnabled(activity)` and `OverlayPermission.canDrawOverlays(activity)`. I do not read them from the checkboxes. This matches the stance of `onActivityResult`, which treats the system as the source of truth whatever request or result code comes back. It also means a change is still counted if the settings activity never delivers a result to this fragment, which can happen with some settings screens. It also avoids touching views during teardown.

The comparison is `(notifyOn && !initialNotifyOn) || (overlayOn && !initialOverlayOn)`. Only an off-to-on transition counts. A permission that was already on, or one the user turned off, gives false for its half. I deliberately leave the lock-screen row out. Its checkbox is hidden in `refreshStates` and its click is ignored, so the dialog never offers to change it and there is no state to compare.

Here is one example. Notification is off and overlay is on when the dialog opens. The user taps the notification row, enables notifications in system settings, comes back, and taps confirm. Under the present code the checkbox updates through `onActivityResult`, the dialog closes, and the listener is never called. Under the new code `dismiss()` triggers `onDismiss`, the helper reads notification true against a baseline of false, and the listener receives `onResult(true)`.

In a second example both permissions are already on at open and the user simply presses back. Today nothing reaches the listener. With the change the listener gets `onResult(false)`, because neither half of the condition holds. If the user instead opens overlay settings, turns the overlay permission off, and then confirms, the result is still false. A revocation is not a "set".

On versions below M the overlay row does nothing on tap. `canDrawOverlays` probably reports true there, or at least the same value at open and at close. The overlay half is then constant and cannot produce a spurious true. That holds either way, because the baseline and the final read use the same call.

Other parts need updating too. The interface's Javadoc should say what `anySet` means and when it is delivered. `setResultListener` should document that the listener is called once on dismissal. The field block gains the two baseline booleans, the capture flag and the delivered flag, each commented in the file's Javadoc style. No public names change. `newInstance`, `setResultListener` and the package-private interface keep their signatures, so the factory's three lines compile and behave the same, except that its listener now actually fires.

A rotation or process recreation loses the listener anyway, because it is a plain field set by the factory. Persisting it is not part of this task. The baseline fields share that lifetime, so a recreated fragment would simply capture a fresh baseline in its own `initView`, and with no listener set it reports nothing.

A test should pin down several cases. Opening with notification off, enabling it, and confirming yields exactly one `onResult(true)`. Opening with everything already on and pressing back yields one `onResult(false)`. Turning a permission off yields false. Calling `dismiss()` twice, or confirming and then receiving a second dismiss callback, still invokes the listener only once. Not registering a listener causes no system queries at dismiss and no crash. A test with a fake `activity`, or stubs of the two permission helpers, can drive each case without real settings screens.

@@ -7,6 +7,7 @@
  */
 package com.seltarel.timelogger.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -51,6 +52,21 @@
 
     private PermissionResultListener resultListener;
 
+    /**
+     * States read by the first refreshStates call, used as the baseline when reporting whether
+     * anything was switched on while the dialog was open.
+     */
+    private boolean initialNotifyOn;
+
+    private boolean initialOverlayOn;
+
+    private boolean initialStatesCaptured;
+
+    /**
+     * Set once the listener has been told, so a second dismiss notification does not report twice.
+     */
+    private boolean resultDelivered;
+
     public DialogFragmentPermissionSetting() {
 
     }
@@ -61,11 +77,18 @@
     }
 
     /**
-     * Queries both states again on each call instead of caching them.
+     * Queries both states again on each call instead of caching them. The first call also keeps
+     * them as the baseline that the result reported on dismiss is compared against.
      */
     private void refreshStates() {
         boolean notifyOn = DensityUtil.isNotificationEnabled(activity);
         boolean overlayOn = OverlayPermission.canDrawOverlays(activity);
+
+        if (!initialStatesCaptured) {
+            initialNotifyOn = notifyOn;
+            initialOverlayOn = overlayOn;
+            initialStatesCaptured = true;
+        }
 
         notificationCheck.setChecked(notifyOn);
         overlayCheck.setChecked(overlayOn);
@@ -93,6 +116,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         refreshStates();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers confirm, back and outside taps alike.
+        super.onDismiss(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Tells the listener, at most once, whether notification or overlay permission went from off
+     * to on since the dialog first showed. States are read from the system again here, so a
+     * change made in settings is counted even if no result came back to this fragment.
+     */
+    private void deliverResult() {
+        if (resultDelivered || resultListener == null || !initialStatesCaptured) {
+            return;
+        }
+        resultDelivered = true;
+        boolean notifyOn = DensityUtil.isNotificationEnabled(activity);
+        boolean overlayOn = OverlayPermission.canDrawOverlays(activity);
+        boolean anySet = (notifyOn && !initialNotifyOn) || (overlayOn && !initialOverlayOn);
+        resultListener.onResult(anySet);
     }
 
     @Override
@@ -110,6 +156,7 @@
         } else if (id == R.id.rl_lock_screen) {
             // 锁屏项点击不做处理
         } else if (id == R.id.tv_confirm) {
+            // The result reaches the listener through onDismiss.
             dismiss();
         }
     }
@@ -142,6 +189,10 @@
 
     }
 
+    /**
+     * Registers the listener that is told once, when the dialog is dismissed by confirm, back or
+     * an outside tap, whether any permission was switched on while it was open.
+     */
     public void setResultListener(PermissionResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -150,6 +201,10 @@
      * Package-private, so only code in this package can implement it.
      */
     interface PermissionResultListener {
+        /**
+         * @param anySet true if notification or overlay permission went from off to on while the
+         *               dialog was open; false if neither did, including when one was turned off
+         */
         void onResult(boolean anySet);
     }
 }
